The shop model can show its spend-threshold tiers only as one fixed promotional line. A shopper with a given order amount cannot see which tier they have already reached, or how much more they must spend to get the next one. We want the shop model to produce a short Chinese hint for any given amount. It should state the highest tier met and the gap to the nearest tier not yet met, whatever order the tiers arrive in, and be empty when there are no tiers. The existing promotional line must read exactly as before.

The loop in getFullReductionString walks full_reduction and adds, for each tier, 满, the threshold, 减, the reduction and four spaces. It takes no amount, so every shopper gets the same text. Someone with 150 in the basket and someone with 10 both see all the tiers and have to work out for themselves where they stand.

The data needed for a better answer is already here. Each FullReductionBean holds full_price and reduct_price, and its comment says both must be numeric strings because ShoppingCartData parses them with BigDecimal. What is missing is something that compares an amount with those thresholds and phrases the result. That belongs beside the existing display line, because the same 满…减… wording is built there and the model owns the tier list.

I keep getFullReductionString as it is for callers and add a separate method, getFullReductionHint, which takes the amount as a string. Money in these tiers is a string already, so a string argument fits the surrounding style and lets a caller pass a total without converting it first. Adding a parameter to the old method would mix two different texts under one name, and the old promotional line still has its use when no amount is known.

The arithmetic goes through BigDecimal, not double. Subtracting prices in binary floating point can leave a long tail of digits, and that tail would land straight in the text. BigDecimal also matches how ShoppingCartData reads the same fields, according to the comment on the bean. The comparison uses compareTo and not equals, because equals treats 100 and 100.00 as different values while a shopper does not.

The two questions about a single tier sit on the bean itself: isReachedBy says whether an amount meets the threshold, and missingFrom says how much is still needed. An amount exactly equal to the threshold counts as reached, which is what 满100 ordinarily means. missingFrom never goes below zero, so a caller who uses it on a tier already met gets zero and not a negative gap.

Order is the trap in this file. The comment above the loop says tiers are joined in list order with no sorting, so nothing here promises that they ascend. A hint that stops at the first unmet tier would be wrong for a list that starts with 200. So I look at every tier twice: once for the highest threshold that is met, once for the smallest gap among those not met. Sorting full_reduction in place would be shorter, but it would also reorder the promotional line and any other reader of that list, so I leave the list alone.

Take tiers 200.00/25.00 and 100.00/10.50, in that order, with an amount of 150. Today the only text available is the promotional one, whose tier pieces are 满200减25 and 满100减10.5, each followed by four spaces, and 150 plays no part in it. With the hint, the 100 tier is the highest one met and the 200 tier is 50.00 away, so the result is 已满100减10.5，再买50元可享满200减25.

With the same tiers and an amount of 79.5, nothing is met and the nearest tier is 100.00, which is 20.50 away. The hint is then 再买20.5元可享满100减10.5, with no leading 已 part and no comma. With 200 both tiers are met, the higher one wins, nothing lies ahead, and the text is just 已满200减25. With no tiers at all the result is an empty string, which a screen can use to hide the line.

The gap is formatted by passing toPlainString through subZeroAndDot. Plain string output matters because the ordinary toString of a BigDecimal can use exponent notation for some scales, and that has no place in a price. subZeroAndDot then drops the trailing zeros and any dot left at the end, so 50.00 shows as 50, in the same shape as the threshold and reduction next to it.

To keep the two texts from drifting apart, the 满…减… piece moves into one private helper used by both. For the existing line this changes nothing: the helper applies subZeroAndDot to the same two values in the same order, and the four spaces are still appended in the loop. A null price still ends in the NullPointerException that the comment there describes, so that comment stays true.

Bad input needs a clear rule. An amount that is not a number makes the BigDecimal constructor throw a NumberFormatException, and a null amount or null price throws a NullPointerException. I do not swallow either, since a blank hint would hide a broken total, and the promotional line does not hide a null price either. The method's comment says this, and the bean's comment now says that its own methods parse full_price too. A caller with an empty basket should pass 0.

One judgement I make is to pick the met tier by threshold and not by the size of the reduction. In a sensible set of tiers the two agree, and the threshold is what the words 已满 refer to. If a shop ever offers a higher threshold with a smaller reduction, the hint names the higher one. Which tier ShoppingCartData really deducts still has to be checked before the hint is placed next to a cart total. When two tiers share a threshold, the one earlier in the list is kept.

FullReductionBean is Serializable, and new public methods alter the default serial version that Java derives for a class that declares none. That has no effect on passing objects around within one build. Probably nobody stores serialized copies of this model across app updates, but that deserves a quick check. The JSON names are unaffected, because no field is added or renamed.

A test should pin down the hint below the first tier, between tiers, exactly on a threshold, above the top tier and with no tiers, and repeat the middle case with the list in descending order. It should also assert that the promotional line for a fixed set of tiers keeps its text and spacing, and that full_reduction has the same order after the hint is built. A case where 100 is compared with a threshold of 100.00 guards the choice of compareTo.

@@ -3,7 +3,8 @@
  * beans for spend-threshold tiers, shop coupons and goods coupons. Each list field starts as an
  * empty list, so code that reads it sees an empty list instead of null unless a setter or
  * deserialization replaces it. getFullReductionString turns the tier list into one display line,
- * and it uses subZeroAndDot to drop trailing zeros from each amount. ShoppingCartData reuses
+ * and getFullReductionHint describes where a given amount stands against those tiers. Both use
+ * subZeroAndDot to drop trailing zeros from each amount. ShoppingCartData reuses
  * FullReductionBean and reads the same tiers in list order.
  */
 package com.haibin.spaceman.beans;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,7 +144,8 @@
     /**
      * Holds one threshold tier. ShoppingCartData parses full_price and reduct_price with
      * BigDecimal, so both must be numeric strings with at most two meaningful decimals when they
-     * reach that code.
+     * reach that code. isReachedBy and missingFrom parse full_price the same way, so they throw a
+     * NumberFormatException for a threshold that is not numeric.
      */
     public static class FullReductionBean implements Serializable{
         @SerializedName(value = "id")
@@ -173,6 +176,22 @@
         public void setReduct_price(String reduct_price) {
             this.reduct_price = reduct_price;
         }
+
+        /**
+         * Tells whether amount meets this tier's threshold. An amount equal to the threshold counts
+         * as reached, and the number of decimals does not matter: "100" meets "100.00".
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            return amount.compareTo(new BigDecimal(full_price)) >= 0;
+        }
+
+        /**
+         * Returns how much has to be added to amount to meet the threshold, or zero if the tier is
+         * already reached.
+         */
+        public BigDecimal missingFrom(BigDecimal amount) {
+            return new BigDecimal(full_price).subtract(amount).max(BigDecimal.ZERO);
+        }
     }
 
     /**
@@ -185,9 +204,35 @@
         // Tiers are joined in list order with no sorting. A null amount in any tier makes
         // subZeroAndDot throw a NullPointerException.
         for (int i = 0; i <full_reduction.size();i++) {
-            str += "满" + subZeroAndDot(full_reduction.get(i).getFull_price())+
-                    "减"+subZeroAndDot(full_reduction.get(i).getReduct_price())
-                    +"    ";
+            str += getTierText(full_reduction.get(i)) + "    ";
+        }
+        return str;
+    }
+
+    /**
+     * Describes where amount stands against the tiers: the highest tier it meets, then the gap to
+     * the nearest tier it does not meet. For example, tiers 100.00/10.50 and 200.00/25.00 give
+     * "再买20.5元可享满100减10.5" for 79.5, "已满100减10.5，再买50元可享满200减25" for 150 and
+     * "已满200减25" for 200. An empty list returns "".
+     *
+     * The tiers may be in any order. An amount or threshold that is not numeric throws a
+     * NumberFormatException, and a null one throws a NullPointerException.
+     */
+    public String getFullReductionHint(String amount) {
+        BigDecimal total = new BigDecimal(amount);
+        FullReductionBean reached = findReachedTier(total);
+        FullReductionBean next = findNextTier(total);
+        String str = "";
+        if (reached != null) {
+            str += "已" + getTierText(reached);
+        }
+        if (next != null) {
+            if (reached != null) {
+                str += "，";
+            }
+            // toPlainString keeps exponent notation out of the displayed price.
+            str += "再买" + subZeroAndDot(next.missingFrom(total).toPlainString())
+                    + "元可享" + getTierText(next);
         }
         return str;
     }
@@ -212,6 +257,47 @@
         return s;
     }
 
+    /**
+     * Builds the "满" + threshold + "减" + reduction text of one tier, with no spaces around it.
+     */
+    private String getTierText(FullReductionBean tier) {
+        return "满" + subZeroAndDot(tier.getFull_price())
+                + "减" + subZeroAndDot(tier.getReduct_price());
+    }
+
+    /**
+     * Returns the tier with the highest threshold that total meets, or null if it meets none. If
+     * two tiers share that threshold, the earlier one is returned.
+     */
+    private FullReductionBean findReachedTier(BigDecimal total) {
+        FullReductionBean reached = null;
+        BigDecimal highest = null;
+        for (FullReductionBean tier : full_reduction) {
+            BigDecimal full = new BigDecimal(tier.getFull_price());
+            if (tier.isReachedBy(total) && (highest == null || full.compareTo(highest) > 0)) {
+                reached = tier;
+                highest = full;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the tier that total misses by the smallest amount, or null if it meets them all.
+     */
+    private FullReductionBean findNextTier(BigDecimal total) {
+        FullReductionBean next = null;
+        BigDecimal smallest = null;
+        for (FullReductionBean tier : full_reduction) {
+            BigDecimal missing = tier.missingFrom(total);
+            if (!tier.isReachedBy(total) && (smallest == null || missing.compareTo(smallest) < 0)) {
+                next = tier;
+                smallest = missing;
+            }
+        }
+        return next;
+    }
+
     public int getId() {
         return id;
     }
